Cached responses are never actually used when the device is offline. Every GET response is written to the 100 MB disk cache, but with no network the request still tries to connect and fails, so screens that loaded fine a minute ago show a connection error instead of the last data they had. The same happens when the connectivity check says "online" but the call fails anyway.

For GET requests, the client should fall back to a stored response that is at most 28 days stale whenever the device is offline or the network call fails. When nothing usable is stored, callers should see the same connection failure they get today. Other HTTP methods should behave exactly as they do now.

The client has two interceptors that deal with caching. The cache itself is a 100 MB `Cache` in the app cache directory. `CacheInterceptor` is registered with `addNetworkInterceptor`. When `NetworkUtil.isNetworkAvailable()` is false, it swaps the request for one carrying `CacheControl.FORCE_CACHE`, proceeds, and then stamps "public, only-if-cached, max-stale=2419200" on the response. When the network is available, it copies the request's own cache control onto the response and drops Pragma.

The offline half cannot work where it sits. In OkHttp the cache decision is made by the cache interceptor, and the connection is opened by the connect interceptor. Both run before any network interceptor. So by the time `CacheInterceptor` could set FORCE_CACHE, the cache has already decided to go to the network. With no connectivity, the connection attempt throws before `CacheInterceptor` is reached at all.

The 28-day max-stale written onto the response has no effect either. Only-if-cached and max-stale are request directives, and the cache reads its policy from the request it is given. The net result is that, offline, every call fails with an IOException, even though the response is sitting on disk.

The online half is what makes entries storable in the first place. A normal request carries no directives, so `request.cacheControl().toString()` is an empty string. The stored response therefore has an empty Cache-Control and no Pragma. A server's no-store no longer keeps it out of the cache, and the entry has no freshness, so an online request still goes to the server. Every URL carries the query parameters added by `ParamsInterceptor`, so OkHttp's Last-Modified heuristic does not give these entries freshness either. I want to keep exactly this online behaviour. The online branch therefore stays as it is, minus the connectivity test.

The decision to read from the cache has to be made before the cache interceptor runs, which means it belongs in an application interceptor. I will add a static `OfflineCacheInterceptor` to the builder between `ParamsInterceptor` and the logger. This order matters for two reasons. The cache key is the final URL, so it must already include clientCode, versionNumber and belongSystem, exactly as the stored entries do. And the logger should show the only-if-cached header it sends, so that a cache-only attempt is recognisable in the log.

For the directive I will not reuse FORCE_CACHE. That constant accepts unlimited staleness, while the code clearly intends 28 days. I will build one `CacheControl` with `onlyIfCached()` and `maxStale` of 28 * 24 * 60 * 60 seconds, and keep the value in a named constant next to `apiVersion`. The number then lives in one place, and the stale limit the old response header only claimed is now actually applied.

When an only-if-cached request finds nothing acceptable, OkHttp does not throw. It synthesises a 504 "Unsatisfiable Request". If I returned that to callers, Retrofit's RxJava adapter would deliver an HttpException with code 504 where they get an IOException today. That would be a quiet change in the errors the activities handle.

So the helper that asks the cache treats `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` as a miss. It closes that response and returns null, and the interceptor then proceeds with the original request. Offline, that request fails with the same connection error as before. If `NetworkUtil` was wrong and the network is in fact reachable, the caller gets a real answer instead of an error.

A genuine 504 from a server is not a cacheable status, so it can never come back from the cache and be mistaken for a miss. Application interceptors are allowed to call `proceed` more than once, so the retry is legitimate. The one new import is `java.net.HttpURLConnection` from the standard library.

The second case is a device that reports connectivity while the call still fails, for example with a timeout or an unknown host. There I will catch the IOException from the network attempt and try the cache with the same 28-day rule. If a stored response qualifies, it is returned; otherwise the original exception is rethrown unchanged.

Cancellation needs care here. When a lifecycle-bound Observable is disposed, the call is cancelled. The second `proceed` then throws its own "Canceled" IOException, which would replace the original. The helper therefore swallows an IOException from the cache-only attempt and reports a miss, so the caller always sees the first exception.

Only GET is handled this way. OkHttp stores nothing but GET responses, so a cache-only POST would always produce the synthetic 504. The interceptor passes every other method straight through, and the save, refund and password calls behave exactly as now.

With the offline logic moved, `CacheInterceptor` keeps its name and registration but loses its branches. The offline branch was dead code, and calling `isNetworkAvailable()` twice per request could even disagree with itself. The remaining work is the header rewrite that makes responses storable. Because network interceptors only run when a request really reaches the server, no connectivity test is needed there. The class comment at the top and the comment above the builder both describe the old arrangement, so I will rewrite them.

Two examples make the difference concrete. Take a GET whose response was stored three days ago, made while the device is offline. Today the connect step throws and the subscriber's onError receives an IOException. With the new code the cache-only request accepts three days of staleness, because that is under 2,419,200 seconds. The stored 200 comes back, with the Warning header OkHttp adds to stale responses. Gson parses the body as usual.

If the same response had been stored 30 days ago, it exceeds the limit. The cache answers 504, the interceptor closes it and proceeds normally, and the caller gets the same IOException as today. There is one visible side effect: with the device reporting online but the server unreachable, the fallback only comes after the 20-second timeout expires.

A test should pin down these behaviours using a MockWebServer, a temporary cache directory and a controllable connectivity flag. It should check that an offline GET is served from cache within the limit. It should check that an offline GET with no entry, or an entry past the limit, ends in an IOException rather than a 504. It should check that a POST never consults the cache. It should check that an online network failure falls back to the stored body. Finally, it should check that a response marked no-store by the server is still stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit service on top of OkHttp, created lazily the first time getInstance
- * is called. Each request has fixed query parameters appended by ParamsInterceptor and is then
- * logged. On the network side, CacheInterceptor rewrites Cache-Control depending on connectivity.
- * Responses go to a 100 MB disk cache and are parsed by Gson into RxJava 2 call types.
+ * is called. Each request has fixed query parameters appended by ParamsInterceptor, is answered
+ * from the disk cache by OfflineCacheInterceptor when the device is offline or the network call
+ * fails, and is then logged. On the network side, CacheInterceptor rewrites Cache-Control so that
+ * responses are kept in a 100 MB disk cache. Responses are parsed by Gson into RxJava 2 call types.
  */
 package singapore.alpha.wzb.tlibrary.net.api;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,17 @@
      * ParamsInterceptor fills it from the app's version name.
      */
     private String apiVersion = "v2.4";
+
+    /**
+     * How long a stored GET response may still be served after it has gone stale: 28 * 24 * 60 *
+     * 60 = 2,419,200 seconds (28 days). Applies when offline or when the network call fails.
+     */
+    private static final int MAX_STALE_SECONDS = 28 * 24 * 60 * 60;
+
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     private ApiService service;
     private Retrofit retrofit;
@@ -67,12 +80,14 @@
         // 100 * 1024 * 1024 = 104,857,600 bytes of disk cache in the app cache directory.
         Cache cache = new Cache(file, 100 * 1024 * 1024); //100Mb
 
-        // Application interceptors run in the order added, so the logger sees the URL after
-        // ParamsInterceptor has appended its parameters; both timeouts are 20 seconds.
+        // Application interceptors run in the order added, so the cache is looked up by the URL
+        // after ParamsInterceptor has appended its parameters, and the logger sees that URL along
+        // with any cache-only directive set by OfflineCacheInterceptor; both timeouts are 20 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ParamsInterceptor())
+                .addInterceptor(new OfflineCacheInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(new CacheInterceptor())
                 .cache(cache)
@@ -134,31 +149,73 @@
         }
     }
 
+    /**
+     * Serves GET requests from the disk cache, accepting up to MAX_STALE_SECONDS of staleness,
+     * when the device is offline or the network call fails. It runs before OkHttp's own cache
+     * step, which a network interceptor never does. Other methods pass through unchanged.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // OkHttp only ever stores GET responses, so other methods go straight to the network.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            if (!NetworkUtil.isNetworkAvailable()) {
+                Response cached = fromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                // Nothing usable is stored: try the network anyway, so the caller gets the same
+                // connection failure as before, or a real answer if the connectivity check was wrong.
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = fromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Asks the cache alone for the request. Returns null when nothing usable is stored, which
+         * OkHttp reports as a synthetic 504, or when the attempt itself fails (e.g. the call was
+         * cancelled), so that callers never see that 504 in place of the real failure.
+         */
+        private Response fromCache(Interceptor.Chain chain, Request request) {
+            Response response;
+            try {
+                response = chain.proceed(request.newBuilder()
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
+                        .build());
+            } catch (IOException e) {
+                return null;
+            }
+            if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                response.close();
+                return null;
+            }
+            return response;
+        }
+    }
+
     static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // With no network, the request is forced to be answered from the cache.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
             Response response = chain.proceed(request);
-            if (NetworkUtil.isNetworkAvailable()) {
-                String cacheControl = request.cacheControl().toString();
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // When offline, the response is marked usable from cache with up to 28 * 24 * 60 *
-                // 60 = 2,419,200 seconds (28 days) of staleness.
-                return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 28 * 24 * 60 * 60)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            // Only reached when the request really goes to the server. The response is stored under
+            // the request's own directives, so a server's no-store or Pragma never keeps it out of
+            // the cache that OfflineCacheInterceptor reads.
+            return response.newBuilder()
+                    .header("Cache-Control", request.cacheControl().toString())
+                    .removeHeader("Pragma")
+                    .build();
         }
     }
 
